An import writes straight over the file of the same name in the target folder. If that import is cancelled or fails, the earlier copy is already gone, and a failure also leaves a truncated file that looks like a finished one. A target file should only ever be an earlier complete copy or the new complete copy, so users do not lose survey data to an interrupted transfer. The last progress report should arrive once the new file is in place, and cancelling from then on has no effect. Needing room for both copies during an import is acceptable.

The copy in importFile opens a FileOutputStream directly on root, the file under its final name. Opening it that way empties whatever is there before a single byte has been read from the source. From that moment until the loop ends, the final name holds an incomplete file, and any earlier import under that name is lost whatever happens next.

The two ways of stopping early then behave differently. On cancel, the code calls root.delete(), so no partial file remains, but the earlier copy does not come back either. On an exception, the finally block only closes the streams. The exception goes on to the surrounding catch, which wraps it in an SsiException, and root stays on disk at whatever length it had reached. Nothing about that file tells a user it is incomplete.

Take a 2500-byte source and an 1800-byte file from an earlier import under the same name. Today the target drops to 0 bytes on open, the first chunk brings it to 1024 and the listener gets 40. If the listener cancels there, the next pass breaks out of the loop and the target is deleted, so the user has neither version. If instead the third read throws, the target stays at 2048 bytes after reports of 40 and 81.

Deleting root on failure as well would be the small repair, but it only covers the truncated leftover. The earlier copy would still be destroyed at open. What is needed is to keep away from the final name until the whole file has been copied, so I copy into a neighbouring file and rename it at the end. A neighbour is in the same directory and therefore normally on the same filesystem, which a rename needs.

With that, the cancel in the example leaves 1024 bytes in the neighbour, which is discarded, and the 1800-byte file is never touched. The failing third read ends the same way, because the cleanup sits in a finally that runs unless the replacement succeeded. A throwing progress listener during the copy is covered by that same path.

I use a fixed suffix for the neighbour and not a random temporary name. If the process is killed mid-copy, nothing can clean up, and random names would pile up in the user's folder. With a fixed name the next import of the same file simply overwrites the remains. The price is that two imports of one name must not overlap, and fileLock guarantees that within one object. Two objects importing the same name into one folder at once would still collide, though they already collide on root today. The suffix is long enough that a clash with a real receiver file is unlikely.

The rename needs some care. File.renameTo is allowed to refuse when the destination exists, and replacing an existing file works today, so it has to keep working. I try the direct rename first, which on Android's usual filesystems replaces the old file in one step. Only if that fails and root is a regular file do I move the old copy aside, move the new one in, and put the old one back if the second move fails as well. If even putting it back fails, the exception text says where the earlier copy is.

That fallback has a short window in which the final name is empty. If the process dies there, the earlier copy survives only under its set-aside name. So each import starts by settling such a remnant: if the target is missing, the set-aside copy is renamed back, and if the target exists, the set-aside copy is out of date and is deleted. Without this step, a later cancelled import would leave the user without a file under the expected name.

Progress is the less obvious part. Today the last report goes out when every byte is already in the file under its final name, so a listener may open the file on hearing 100. If I kept the notification where it is, 100 would come before the rename and such a listener would find the old file or none. So I hold each percentage until the next chunk has been read, and the last one until the replacement is done. For the 2500-byte file a successful import still reports 40, 81 and 100 in that order, but 100 now means the file is in place.

The order inside the loop matters for cancelling. The held percentage is reported after the read and before the cancelled check, so a listener that cancels on 81 still stops the third chunk from being written, exactly as now. Two details do differ. A cancel made from the last report no longer removes the file, because the import is complete by then. And if a read throws, the percentage of the chunk before it is never reported, so in the failing example the listener hears 40 but not 81. Both seem right to me, since neither leaves a false impression of the result.

An empty source never enters the loop, so there is no percentage to report and no division by zero. It still produces an empty target, as it does now, by way of an empty neighbour being renamed. The copy returns NO_PROGRESS in that case and the final notification is skipped. When the sensor file and the target are the same path, the present code empties the source before reading it. The new order copies it first and then replaces it with identical content, so that loss disappears too.

The cancelled field becomes volatile. It is set from another thread without the lock, and nothing today guarantees that the copying thread sees the write. File access in the loop probably makes it work in practice, but the last check before replacing the target now decides whether an earlier copy survives, so I want that guarantee. A cancel that lands after this check is too late, and the comment in cancelImport has to say so.

There are costs. The folder must hold the old and the new copy at once, so an import onto nearly full storage can fail where overwriting used to fit, though it fails with the old file intact. The folder itself must allow new files, and a file name close to the filesystem's length limit may not leave room for the suffix. I do not force the data to storage before the rename: that would protect against power loss but slow down every import, and the aim here is interrupted imports. The new failures are plain IOExceptions that the existing catch wraps, so callers keep getting an SsiException.

A test should use a temporary folder with an existing target and check three endings. After success the target equals the source and the reports are 40, 81 and 100 for 2500 bytes, with the new content already readable when 100 arrives. After a cancel on the first report, and after a listener that throws on it, the old bytes are still there. In every case no file with either suffix may remain. A further case should place a set-aside file without a target, cancel the import, and expect the earlier copy back under its normal name.

@@ -4,8 +4,10 @@
  * sorts them with the comparator and caches them with the directory's free space. importFile and
  * deleteFile each require that cached list and look the requested entry up in it by binary search
  * with the same comparator, so readFileList must succeed first. Those three methods run under one
- * lock, while cancelImport only sets a flag that the copy loop checks between chunks. Failures are
- * wrapped in SsiException and thrown unchecked through rethrow.
+ * lock, while cancelImport only sets a flag that the copy loop checks between chunks and once more
+ * before the target is replaced. An import copies into a staged file next to the target and renames
+ * it when it is complete, so a cancelled or failed import leaves an earlier copy untouched. Failures
+ * are wrapped in SsiException and thrown unchecked through rethrow.
  */
 package welvavex.jssi.driver.androidservice.catalyst.features.receiverfiles;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -35,6 +38,24 @@
     // Step counters; they are updated during the operations but never change their outcome.
     private static int counterA = 0;
     private static int counterB = 1 ;
+
+    /**
+     * Appended to the target path for the file an import copies into. The name is fixed, so what a
+     * killed process leaves behind is overwritten by the next import of the same file.
+     */
+    private static final String STAGED_SUFFIX = ".import-staged";
+
+    /**
+     * Appended to the target path for an earlier copy that has to be moved aside because the file
+     * system refuses to rename onto an existing file.
+     */
+    private static final String REPLACED_SUFFIX = ".import-replaced";
+
+    /**
+     * Returned by copyToStagedFile when there is no percentage left to report.
+     */
+    private static final int NO_PROGRESS = -1;
+
     static {
         // The key fields are declared further down without initializers, so the values assigned
         // here are not reset by field initialization.
@@ -54,15 +75,17 @@
 
     /**
      * Keeps readFileList, importFile and deleteFile from running at once, so the cached list is
-     * never replaced or shrunk during a search.
+     * never replaced or shrunk during a search. It also keeps two imports on this object from
+     * writing to the same staged file.
      */
     private final ReentrantLock fileLock = new ReentrantLock();
 
     /**
      * Written by cancelImport without taking fileLock, so it can be set while importFile holds the
-     * lock and is copying.
-     */
-    boolean cancelled = false;
+     * lock and is copying. Volatile, so the copying thread is sure to see the cancel before it
+     * replaces an earlier copy.
+     */
+    volatile boolean cancelled = false;
 
     /**
      * Null until readFileList succeeds; importFile and deleteFile refuse to run while it is null.
@@ -159,6 +182,11 @@
         }
     }
 
+    /**
+     * Copies a listed file into the target directory. The file appears under its own name only when
+     * it is complete; until then an earlier copy of that name stays as it is, and it also survives
+     * a cancelled or failed import. The last progress report follows once the new file is in place.
+     */
     @Override
     public void importFile(IReceiverFileInfo source, String target) {
         try {
@@ -209,42 +237,7 @@
                     }
                 }
 
-                long importProgress = 0L;
-                long total = sourceFile.length();
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    in = new FileInputStream(sourceFile);
-                    // Opening the output stream truncates any existing file of the same name.
-                    out = new FileOutputStream(root);
-                    byte[] buf = new byte[1024];
-                    // read returns -1 at end of stream, which ends the loop.
-                    for (int len; (len = in.read(buf)) > 0 ;) {
-                        step = counterB + 95;
-                        counterA = step % 128;
-                        if (cancelled) {
-                            break;
-                        }
-                        step = counterA + 101;
-                        counterB = step % 128;
-                        out.write(buf, 0, len);
-                        importProgress += len;
-                        // The product is taken in long before dividing; for a 2500-byte file,
-                        // chunks of 1024, 1024 and 452 report 40, 81 and 100. An empty file never
-                        // enters the loop, so total is never a zero divisor here.
-                        notifyFileImportProgress((int) (importProgress * 100L / total));
-                    }
-                    // A cancelled import leaves no partial target file behind.
-                    if (cancelled) {
-                        step = counterA + 33;
-                        counterB = step % 128;
-                        root.delete();
-                    }
-                } finally {
-                    // Both streams are closed whether the copy finishes, is cancelled or fails.
-                    if (in != null) in.close();
-                    if (out != null) out.close();
-                }
+                importThroughStagedFile(sourceFile, root);
 
             } catch (Exception e) {
                 throw new SsiException(decryptString("").intern(), -1, e);
@@ -254,6 +247,85 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Copies sourceFile next to root and moves the result to root once it is complete. If the copy
+     * is cancelled or anything throws, the staged file is discarded and root keeps its content.
+     */
+    private void importThroughStagedFile(File sourceFile, File root) throws Exception {
+        settleReplacedFile(root);
+
+        File staged = new File(root.getPath() + STAGED_SUFFIX);
+        int lastProgress;
+        boolean replaced = false;
+        try {
+            lastProgress = copyToStagedFile(sourceFile, staged);
+            // Last chance for a cancel; from here on the import runs to its end.
+            if (cancelled) {
+                int step = counterA + 33;
+                counterB = step % 128;
+                return;
+            }
+            replaceTarget(staged, root);
+            replaced = true;
+        } finally {
+            // Neither a cancelled nor a failed import leaves a partial file behind.
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+
+        // Reported only now, so a listener that reacts to the last report finds the new file.
+        if (lastProgress != NO_PROGRESS) {
+            notifyFileImportProgress(lastProgress);
+        }
+    }
+
+    /**
+     * Copies sourceFile into staged until the end of the file or a cancel. Each percentage is
+     * reported when the next chunk has been read; the one of the last chunk is returned instead, or
+     * NO_PROGRESS for an empty file, so the caller can report it after replacing the target.
+     */
+    private int copyToStagedFile(File sourceFile, File staged) throws Exception {
+        long importProgress = 0L;
+        long total = sourceFile.length();
+        int pendingProgress = NO_PROGRESS;
+        InputStream in = new FileInputStream(sourceFile);
+        try {
+            // Opening the output stream truncates a staged file left by a killed process.
+            OutputStream out = new FileOutputStream(staged);
+            try {
+                byte[] buf = new byte[1024];
+                // read returns -1 at end of stream, which ends the loop.
+                for (int len; (len = in.read(buf)) > 0 ;) {
+                    int step = counterB + 95;
+                    counterA = step % 128;
+                    // Reported before the flag is checked, so a listener that cancels in response
+                    // still stops this chunk.
+                    if (pendingProgress != NO_PROGRESS) {
+                        notifyFileImportProgress(pendingProgress);
+                    }
+                    if (cancelled) {
+                        break;
+                    }
+                    step = counterA + 101;
+                    counterB = step % 128;
+                    out.write(buf, 0, len);
+                    importProgress += len;
+                    // The product is taken in long before dividing; for a 2500-byte file,
+                    // chunks of 1024, 1024 and 452 give 40, 81 and 100. An empty file never
+                    // enters the loop, so total is never a zero divisor here.
+                    pendingProgress = (int) (importProgress * 100L / total);
+                }
+            } finally {
+                // Closed before the rename; a failing close fails the import.
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return pendingProgress;
     }
 
     @Override
@@ -311,8 +383,53 @@
     @Override
     public void cancelImport() {
         // Takes no lock, so it can act while importFile is copying; it has effect only on an
-        // import in progress, because each import resets the flag.
+        // import in progress, because each import resets the flag, and only until the complete
+        // staged file starts to replace the target.
         cancelled = true;
+    }
+
+    /**
+     * Moves the complete staged file to root. A direct rename normally replaces an existing file in
+     * one step. Where the file system refuses that, the earlier copy is moved aside first and put
+     * back if the staged file still cannot take its place.
+     */
+    private static void replaceTarget(File staged, File root) throws IOException {
+        if (staged.renameTo(root)) {
+            return;
+        }
+        // Without an earlier file in the way, moving something aside cannot help.
+        if (!root.isFile()) {
+            throw new IOException("Cannot move imported file to " + root);
+        }
+
+        File previous = new File(root.getPath() + REPLACED_SUFFIX);
+        if (!root.renameTo(previous)) {
+            throw new IOException("Cannot replace existing file " + root);
+        }
+        if (!staged.renameTo(root)) {
+            if (!previous.renameTo(root)) {
+                throw new IOException("Cannot replace " + root + ", earlier copy kept as " + previous);
+            }
+            throw new IOException("Cannot replace existing file " + root);
+        }
+        previous.delete();
+    }
+
+    /**
+     * Clears up after a process that was killed inside replaceTarget. If root is missing, the copy
+     * moved aside is the only complete one and gets its name back; otherwise it is out of date.
+     */
+    private static void settleReplacedFile(File root) {
+        File previous = new File(root.getPath() + REPLACED_SUFFIX);
+        if (!previous.exists()) {
+            return;
+        }
+        if (root.exists()) {
+            previous.delete();
+        } else {
+            // If this fails the copy stays where it is, and the import can still go ahead.
+            previous.renameTo(root);
+        }
     }
 
     /**
